The clear icon on text fields does not behave like a button. `makeClearable` only looks at where the finger lifts, so selecting text by dragging to the right edge wipes the field. On a field with right padding, the left part of the icon does nothing. The field also sees the press but never its release, so it can stay pressed or start a long press after clearing. Only a press that starts and ends on the icon should clear the text, allowing slight drift, and such presses should not reach the field. Other touches must work as usual.

The touch listener in `makeClearable` reacts to a single event, `ACTION_UP`, and asks a single question: is `event.x` at or beyond the view's width minus the width of the right drawable? If so, it empties the field and consumes the event. Everything else returns false and goes on to the field. That is a release test, not a tap test, and it goes wrong in three ways, two of which share one cause: the listener never decides who owns the gesture.

The first failure loses user input. Take a field 400 wide with no right padding and an icon 48 wide, the numbers the existing comment uses. A user puts a finger down at x = 100 and drags right to select text, lifting at x = 380. The present condition compares 380 with 352, finds it true, and sets the text to an empty string. The user meant to select, and the text is gone. Where the finger went down is never consulted.

The second failure is geometric. The platform draws a right compound drawable inside the view's right padding, not against the outer edge. With the same 400 and 48 but a right padding of 12, the icon covers 340 to 388. A tap at x = 345 is plainly on the icon, yet 345 is less than 352, so the listener returns false and the field treats it as an ordinary touch. The more padding a field has, the more the live strip slides off the picture.

The third failure is quieter. The press on the icon returns false, so the field's own touch handling sees `ACTION_DOWN`, shows itself pressed and schedules its long-press check. The release is then consumed, so the field never learns that the finger is up. From how the platform's view class works, I expect the pressed look to linger and the long press to fire shortly after the text has been cleared. A consumer of a gesture should take all of it or none of it.

So I want the decision made once, at `ACTION_DOWN`. A local `pressedOnIcon` records whether the press landed on the icon, and the listener returns that value for the rest of the gesture. If it is true, the field sees none of the events, so there is no pressed state to leave behind and no long press to cancel. If it is false, the field sees all of them, including a release that happens to be over the icon, so a selection drag finishes normally.

An alternative is to keep forwarding the press and send the field a synthetic cancel event when the text is cleared. That would repair the pressed state, but a user who holds the icon a little too long would still get the field's long press before lifting. Owning the gesture from the start avoids that and needs no fabricated events. It does mean the field no longer looks pressed while the icon is held, which I think is right, because the field is not what is being pressed.

The flag makes the listener stateful, and I checked whether it needs a reset. Every gesture begins with `ACTION_DOWN`, and the flag is assigned there each time, so a stale value cannot leak into the next gesture. When a scrolling parent takes over and the listener gets a cancel, nothing is cleared, because only `ACTION_UP` clears. The file's opening comment claims that the functions hold no state of their own, which stops being true for this one, so that sentence has to say what is remembered.

The hit test is needed at both ends of the gesture, so it belongs in one private helper, `isOverRightIcon`. It puts the left boundary at `width - paddingRight` minus the icon width, and accepts everything from there to the view's right edge. The padding strip beyond the icon clears the text today, and taking it away would shrink an already small target. The same reasoning applies vertically: the full height of the field counts. What the helper adds is an outer limit, because the present test has none, and a finger that slides above the field before lifting still clears it.

Because the icon now owns its presses, a strict test at release would be irritating. A press at x = 342 that rolls to 335 would neither clear the text nor reach the field. The platform has a standard allowance for this in `ViewConfiguration`, the scaled touch slop, and I use it for the release only. With a slop of 16 the release boundary in the padded example is 324, so 335 still counts. The press itself gets no allowance, since a press just left of the icon should place the cursor.

Going back to the two examples under the new lines: the drag from 100 to 380 fails the press test against 352, `pressedOnIcon` is false, every event goes to the field and the text survives. The tap at 345 on the padded field passes against 340, passes again on release against 324, and clears. On a field without right padding, an ordinary tap at 380 clears just as it does now.

There are a few things I leave alone. The icon width still comes from `compoundDrawables[2]`, so the code keeps relying on the right drawable being present; it now reads it on the press, and again on the release only if the press was on the icon. The signature of `makeClearable` stays the same, so callers need no change. Tapping the icon also does not give the field focus, and that matches the present outcome, because the release that would request focus is already swallowed there.

A test can drive this by dispatching motion events to a laid-out field with known width and padding. It should pin that a tap on the icon's left part clears with padding set, that a drag ending on the icon keeps the text, that a press on the icon released far to the left or above keeps it too, and that a small drift within the slop still clears. It should also check that the field is not pressed after a clear, since that is the part nobody notices by reading the text alone.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that configure text fields: a tappable clear icon on the right edge, an
  * input type and IME action picked from a keyword string, and one hint color for a
- * TextInputLayout. Each function writes straight into the view's own settings and holds no state
- * of its own.
+ * TextInputLayout. Each function writes straight into the view's own settings. The only state kept
+ * beyond that is in the touch listener of the clear icon, which remembers whether the current
+ * gesture started on the icon.
  */
 package nl.brileto.designtest.extensions
 
@@ -10,6 +11,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -17,6 +19,10 @@
 import nl.brileto.designtest.utilities.AppColor
 import org.jetbrains.anko.singleLine
 
+// Puts a clear icon at the right of the field. Tapping the icon empties the field, where a tap is
+// a press that starts on the icon and is released on it. Such a press belongs to the icon alone:
+// the field does not move the cursor, look pressed or start a long press for it. Sliding off the
+// icon before lifting the finger leaves the text as it is.
 fun EditText.makeClearable() {
 
 
@@ -26,21 +32,48 @@
     clearButtonImage.setBounds(0, 0, clearButtonImage.intrinsicWidth, clearButtonImage.intrinsicHeight)
     this.setCompoundDrawables(null, null, clearButtonImage, null)
 
-    // clear the text when the touch ends on the clear icon
+    // How far the finger may drift off the icon before the release no longer counts as a tap.
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Assigned on every press and read for the rest of that gesture, so it needs no reset when the
+    // finger lifts or the gesture is cancelled.
+    var pressedOnIcon = false
+
+    // clear the text when the touch both starts and ends on the clear icon
     setOnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // No slop for the press: a touch just left of the icon has to place the cursor.
+            pressedOnIcon = isOverRightIcon(event, 0)
+        }
         if (event.action == MotionEvent.ACTION_UP) {
-            // compoundDrawables[2] is the right drawable; a release within its width from the
-            // right edge clears the text and consumes the event, e.g. view width 400 and icon 48
-            // means x >= 352.
-            if (event.x >= this@makeClearable.width - this@makeClearable.compoundDrawables[2].bounds.width()) {
+            // A gesture that started in the text, such as a selection drag, may end over the icon
+            // without clearing anything.
+            if (pressedOnIcon && isOverRightIcon(event, touchSlop)) {
                 this@makeClearable.setText("")
                 return@setOnTouchListener true
             }
         }
-        // Returning false for other touches lets the EditText handle them normally, so cursor
-        // placement and focus still work.
-        return@setOnTouchListener false
+        // The whole gesture goes to one side. The icon consumes every event of a press that started
+        // on it, so the EditText never waits for a release that does not come. All other gestures
+        // reach the EditText completely, so cursor placement, selection and focus still work.
+        return@setOnTouchListener pressedOnIcon
     }
+}
+
+// Tells whether a touch lies over the right drawable, compoundDrawables[2]. The drawable is drawn
+// inside the right padding, e.g. view width 400, right padding 12 and icon 48 put its left edge at
+// x = 340.
+// The target is larger than the picture: it runs on to the right edge of the view and covers the
+// full height of the field, which keeps a small icon easy to hit. The slop widens it further on
+// every side.
+private fun EditText.isOverRightIcon(event: MotionEvent, slop: Int): Boolean {
+    val iconWidth = this.compoundDrawables[2].bounds.width()
+    val iconLeft = this.width - this.paddingRight - iconWidth
+
+    val withinWidth = event.x >= iconLeft - slop && event.x < this.width + slop
+    val withinHeight = event.y >= -slop && event.y < this.height + slop
+
+    return withinWidth && withinHeight
 }
 
 fun EditText.setKeyboardType(keyboard_type: String = "text", multiline: Boolean = false, capitalize: Boolean = false)
